The card tests can wait for a LiveData value or a use case result, but a session can only look at the requests the backend stand-in has received at that instant. A request the app sends in the background may not have arrived when the test looks, so such a check depends on timing. A repeated request also cannot be told from an earlier identical one. Let a test wait for a given number of matching requests, and get only those that arrive from the start of one step. Keep the 20 second limit, and on failure list what did arrive.

The session's `received` is a snapshot: it takes what `Backend.received()` holds at the moment of the call, filters it by prefix and returns it. Nothing in it waits. The two top-level helpers, `awaitValue` and `runUseCase`, do wait, each with its own loop that idles the main looper, sleeps 10 ms and gives up after 20 seconds. So of the three things a card test can observe, the outgoing request is the only one without a blocking form.

That matters because the app probably sends its requests from a background dispatcher, and often only after something posted to the main looper has run. Take a test that triggers a payment schedule and at once calls `received("POST /api/v2/customers/x/payment_schedules")`. If the request lands 30 ms later, the present line returns an empty list and the assertion fails, though the app did the right thing. If the machine happens to be quick, the same test passes.

A test can get round this today by waiting on some LiveData first, but that only helps when a value reliably changes after the request has gone out. The other way is a private loop in each test. One screen test helper already hands the `CardSession` to a `meanwhile` callback, so the session itself is the natural place to offer the wait: whoever holds it can ask.

I therefore add `awaitReceived(prefix, count)` to the session. It asks `received` again on every round until at least `count` lines match, then returns all the matches. In the example above the first round sees nothing, a round shortly after the 30 ms mark sees one line, and the caller gets a list of one element. I leave `received` alone: a test that wants the plain snapshot, for instance after it has already waited on something else, must keep getting exactly that.

The second half of the need is repetition. Suppose a screen has already loaded something with a GET under `customerPath`, and the test then presses refresh and wants to know that a second load happens. Waiting for one match returns immediately with the old request, which proves nothing. `requestsOf` counts the matches before it runs the step, waits for that many plus `count`, and drops the earlier ones. With one GET there beforehand and one caused by the refresh, it waits for two and returns a list holding only the second.

This relies on the list behind `Backend.received()` only growing, in arrival order, while a session is in use. That is probably so, since the comment on `received` speaks of everything since the session started, but it still has to be checked against `Backend`. There is also a limit that counting cannot remove: a request sent by an earlier step but arriving after the count is taken is credited to the new step. A test that cares should first wait for the earlier request, which the new wait makes easy.

I reject a count of zero or less in both functions. Zero matches are there on the very first round, so the call would return at once and read as if it proved that no request was made. The check is needed in `requestsOf` as well, because it passes on the earlier matches plus `count`, and with three earlier matches a zero would slip through as three. Proving that nothing is sent is a different question, and I do not want to answer it by accident.

A third copy of the polling loop would be the quick way, but the two existing ones already differ slightly and a third would drift further. I pull the loop out into one file-private `pollUntil`, with the limit and the pause as constants beside it. It idles the looper, asks the condition, checks the clock and sleeps, and it tells the caller by its Boolean whether the condition was met. Each caller keeps its own failure text, because what helps explain a timeout differs: `awaitValue` keeps its message with the last value, and `runUseCase` keeps "the use case gave no result".

The order inside the loop changes one small thing at the limit. At present both loops test the clock at the top, so after the last sleep `awaitValue` goes straight to its error without idling or asking the predicate again, and a value posted during that sleep is lost. The shared loop tests the clock only after asking, so there is always a final look once the limit has passed. This can only turn a borderline timeout into a success, never the reverse.

In `runUseCase` there is a difference worth preserving. The scope is unconfined, so a use case that never suspends calls back before `execute` returns, and then the present loop is not entered and the main looper is not idled at all. If I called `pollUntil` unconditionally, whatever is queued on the looper would run as a side effect in that case. So I only poll while `result` is still null. For `awaitValue` the present code idles before it asks the predicate, and the shared loop does the same, so an already set value is judged after the same idling as now.

The failure text of `awaitReceived` should answer the first question someone will have, which is whether the app sent nothing or sent something else. I include the number wanted, the prefix, the number that matched and the full list, which `received("")` yields because every string starts with the empty one. When the call comes through `requestsOf`, the wanted number includes the earlier matches: one beforehand and one expected reads as two wanted and one got, which is correct, if a little surprising at first sight.

For tests, I would pin down that a request already present is returned without waiting for another, that a delayed one is waited for, and that `requestsOf` leaves out an identical request made before the step. A call with a count of zero should fail immediately. The comments that speak of two waiting helpers and of the loop below also have to follow, since the waiting now has one home and the session takes part in it.

@@ -4,8 +4,10 @@
  * turn the app's asynchronous LiveData and use case results into blocking calls. Construction
  * order matters: the MystiqueRepository singleton is cleared before the graph is looked up, the
  * token and customer id are written to preferences before the graph is fetched, and the customer
- * id is set on both repositories last. Both waiting helpers keep running the main looper while
- * they poll, because results are posted there, and give up after 20 seconds.
+ * id is set on both repositories last. A session can also wait for the app's requests to reach the
+ * Backend server (awaitReceived and requestsOf). All the waiting goes through pollUntil, which
+ * keeps running the main looper while it polls, because results are posted there, and gives up
+ * after 20 seconds.
  */
 package com.elverex.rogue.creditCard
 
@@ -28,7 +30,8 @@
 /**
  * A customer of the backend stand-in signed in to the app under test (the card tests): the stand-in's token and the
  * customer id go where the sign-in puts them (the user preferences), the card repository gets the customer id as
- * the app's start step sets it, and [card] is the app's own (Hilt) graph of the credit card part.
+ * the app's start step sets it, and [card] is the app's own (Hilt) graph of the credit card part. What the app asks
+ * of the stand-in is read with [received], or waited for with [awaitReceived] and [requestsOf].
  */
 class CardSession(email: String) {
     /**
@@ -65,9 +68,58 @@
     fun received(prefix: String): List<String> = Backend.received().filter { it.startsWith(prefix) }
 
     /**
-     * Base path of this customer's API resources, for matching requests with received.
+     * Waits until the stand-in has received at least [count] requests starting with [prefix] and returns all that
+     * match by then (the main looper runs meanwhile); fails after 20 s, naming the requests that did arrive.
+     */
+    fun awaitReceived(prefix: String, count: Int = 1): List<String> {
+        // Waiting for zero requests would return at once and look like proof that none was made.
+        require(count > 0) { "count must be positive: $count" }
+        var matching = emptyList<String>()
+        val arrived = pollUntil {
+            matching = received(prefix)
+            matching.size >= count
+        }
+        if (arrived) return matching
+        error("timed out waiting for $count x \"$prefix\"; got ${matching.size}, all requests: " + received(""))
+    }
+
+    /**
+     * Runs [step] and waits until [count] more requests starting with [prefix] have arrived than before it. Returns
+     * only the new ones, so an identical request made earlier is not taken for one of the step's.
+     */
+    fun requestsOf(prefix: String, count: Int = 1, step: () -> Unit): List<String> {
+        // Checked here too, because the earlier matches added below would hide a zero.
+        require(count > 0) { "count must be positive: $count" }
+        val before = received(prefix).size
+        step()
+        return awaitReceived(prefix, before + count).drop(before)
+    }
+
+    /**
+     * Base path of this customer's API resources, for matching requests with received,
+     * awaitReceived and requestsOf.
      */
     val customerPath: String get() = "/api/v2/customers/" + api.customerId
+}
+
+/** How long a wait lasts before the test fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** The pause between two looks at what is waited for. */
+private const val POLL_MILLIS = 10L
+
+/** Runs the main looper and asks [done], again and again, until it holds (true) or 20 s have passed (false). */
+private fun pollUntil(done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (true) {
+        // Idling first delivers any values posted to the main thread before the condition is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        // The clock is read after the condition, so there is always one last look at the limit.
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(POLL_MILLIS)
+    }
 }
 
 /** Observes [live] until [until] holds for its value (the main looper runs meanwhile); fails after 20 s. */
@@ -81,14 +133,7 @@
     // removes the observer on every exit path.
     live.observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            // Idling first delivers any values posted to the main thread before the predicate is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen && until(last)) return last
-            Thread.sleep(10)
-        }
+        if (pollUntil { seen && until(last) }) return last
         // When the last value is a Resource, the message shows its type and error text, which
         // explains a stuck request better than its toString.
         error("timed out waiting on a LiveData; last value: " + ((last as? com.elverex.rogue.common.api.Resource<*>)?.let { it.javaClass.simpleName + " " + it.message } ?: last))
@@ -101,14 +146,10 @@
 fun <T, P> runUseCase(useCase: ParamUseCase<T, P>, params: P): Resource2<T> {
     var result: Resource2<T>? = null
     // An Unconfined scope starts the coroutine right here on the test thread; the callback only
-    // stores the result for the loop below.
+    // stores the result for the wait below.
     useCase.execute(params, CoroutineScope(Dispatchers.Unconfined)) { result = it }
-    val end = System.currentTimeMillis() + 20_000
-    // Polls every 10 ms for up to 20 s, idling the main looper; if result is still null
-    // afterwards, the test fails.
-    while (result == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    // A use case that never suspends has its result by now, and the main looper is left alone;
+    // if result is still null after the wait, the test fails.
+    if (result == null) pollUntil { result != null }
     return result ?: error("the use case gave no result")
 }
